Claim lines flagged as tax-only get wrong or missing totals. If the invoice amount is blank, which is natural for a line that claims only tax, neither the currency total nor the home total is worked out, and the line keeps whatever totals it had. When an invoice amount is present, the currency total is the tax exactly as typed, not rounded to the currency as it is on every other line. Tax-only lines should always get both totals, with the currency total rounded. Ordinary lines must behave as they do now, including being left alone when the invoice amount is blank.

The flag TAX_ONLY_FLG is meant to say that the invoice amount plays no part in the total. The code does not honour that. It returns as soon as CURR_INV_AMT is null, and only afterwards looks at whether the flag is 'Y'. So a tax-only line depends on a value that its own branch never uses: the branch works from CURR_TAX_AMT and CURR_RATE alone. With a blank invoice amount the branch is never reached, and currTotAmt and homeTotAmt keep their old content, which may be nothing or may be a figure from before the flag was set.

The second fault sits inside that branch. The code has already worked out roundedCurrTaxAmt with getCurrencyRound, but the tax-only branch writes the raw CURR_TAX_AMT into currTotAmt. The ordinary branch adds two rounded parts. The same tax therefore shows up with different precision depending on the flag, which is hard to justify for a total in the document currency.

Take a line with flag 'Y', tax 7.126, rate 7.8 and no invoice amount, and assume both currencies round half up to two places. Today the method returns at the null check and writes nothing. If the invoice amount is 100 instead, currTotAmt becomes 7.126 and homeTotAmt becomes 55.58, from 55.5828. With the new lines both cases give 7.13 and 55.58, so the invoice amount no longer matters in either direction. An ordinary line with invoice 100 and the same tax gives 107.13 in the document currency before and after, and a home total of 780 plus 55.58, which is 835.58.

The smallest repair would be to move the null check into the else branch and swap in the rounded tax. That would work, but it keeps two parallel calculations of the tax part, and the missing rounding is exactly the sort of difference such a pair lets in. I prefer to say what the flag means once: the invoice part of a tax-only line is zero. INV_AMT is then either zero or CURR_INV_AMT, and the existing invoice-plus-tax calculation serves both kinds of line. The separate tax-only block has no further purpose and goes away.

Passing zero through the rounding helpers is not a new situation. A missing tax already goes into getCurrencyRound as zero, and a null rate already makes the home products zero before getHomeRoundedValue sees them. The rounded invoice part should therefore come back as zero for a tax-only line and leave the sum equal to the rounded tax. The number of decimals a helper puts on a zero is probably the same as for any other amount, since it depends on the organisation and currency, but that is worth checking once against the helper.

The null check keeps its meaning for ordinary lines. INV_AMT is null only when the line is not tax-only and has no invoice amount, and then the whole block is skipped, so the totals stay untouched just as with the early return. A null flag, or any character other than 'Y', still counts as not tax-only because the comparison is the same.

I leave one thing deliberately alone. The home parts are converted from the unrounded currency amounts, so a tax of 7.126 yields 55.58 and not the 55.61 that 7.13 would give. Both branches already do this, it decides the figures on ordinary lines, and nothing here suggests it is a mistake. The home total of a tax-only line that has an invoice amount therefore stays what it is today. The class comment does need new wording, since it speaks of two branches. CLAIMN registers this automator on a block through the plain constructor, and nothing about that registration changes.

A test should pin down four cases: tax-only with a null invoice amount, tax-only with an invoice amount present, an ordinary line with both amounts, and an ordinary line with a null invoice amount whose previous totals must survive. The first two should give identical totals, and the tax value should carry more decimals than the currency allows so that the rounding is really exercised. A null tax on a tax-only line is a useful extra, and should give zero for both totals.

@@ -2,9 +2,10 @@
  * Computes a bean's total amount in its own currency and in home currency from its invoice amount,
  * tax amount, currency rate and tax-only flag. initialize stores the ApplicationHome, whose
  * organisation id action uses for both currency rounding and home rounding, so it must run first.
- * action reads the inputs through PropertyUtils and treats a null rate or tax as zero. It then
- * takes either the tax-only branch or the invoice-plus-tax branch and writes currTotAmt and
- * homeTotAmt where the bean has them. Errors are logged and swallowed.
+ * action reads the inputs through PropertyUtils and treats a null rate or tax as zero. Each total
+ * is an invoice part plus a tax part. The invoice part of a tax-only line is zero, so such a line
+ * needs no invoice amount; any other line without an invoice amount is left untouched. currTotAmt
+ * and homeTotAmt are written where the bean has them. Errors are logged and swallowed.
  */
 package com.solrolin.app.claimn;
 
@@ -60,28 +61,17 @@
             final BigDecimal CURR_INV_AMT = (BigDecimal) PropertyUtils.getProperty(o, this.currInvAmtFieldName);
             final BigDecimal CURR_TAX_AMT = null==(BigDecimal)PropertyUtils.getProperty(o, this.currTaxAmtFieldName)?BigDecimal.ZERO:(BigDecimal) PropertyUtils.getProperty(o, this.currTaxAmtFieldName);
 
-            // The tax amount is rounded before the null check below; a missing tax counts as zero.
+            // The tax part is the same whether or not the line is tax-only; a missing tax counts as zero.
             final BigDecimal roundedCurrTaxAmt = EpbCommonQueryUtility.getCurrencyRound(ORG_ID, CURR_ID, CURR_TAX_AMT);
 
-            // A null flag counts as not tax-only.
-            if(CURR_INV_AMT == null)return;
-            // Only an exact 'Y' selects the tax-only branch.
-            if(new Character('Y').equals(TAX_ONLY_FLG)){
-                if (descriptor.containsKey(this.currTotAmtFieldName)) {
-                    // In this branch the currency total is the tax amount as read from the bean,
-                    // not the rounded copy computed above.
-                    PropertyUtils.setProperty(o, this.currTotAmtFieldName, CURR_TAX_AMT);
-                }
-                // Home tax is the currency tax times the rate, rounded by the organisation's home
-                // rule; the home total is that value unchanged.
-                BigDecimal HOME_TAX_AMT = CURR_TAX_AMT.multiply(CURR_RATE);
-                HOME_TAX_AMT = Calculator.getHomeRoundedValue(ORG_ID, HOME_TAX_AMT);
-                final BigDecimal HOME_TOT_AMT = HOME_TAX_AMT.add(BigDecimal.ZERO);
-                if (descriptor.containsKey(this.homeTotAmtFieldName)) {
-                    PropertyUtils.setProperty(o, this.homeTotAmtFieldName, HOME_TOT_AMT);
-                }
-            }else{
-                final BigDecimal roundedCurrInvAmt = EpbCommonQueryUtility.getCurrencyRound(ORG_ID, CURR_ID, CURR_INV_AMT);
+            // Only an exact 'Y' means tax-only; a null flag does not.
+            final boolean TAX_ONLY = new Character('Y').equals(TAX_ONLY_FLG);
+            // The invoice amount never counts towards a tax-only line, whether it is filled in or
+            // not, so its invoice part is zero and the totals come from the tax alone.
+            final BigDecimal INV_AMT = TAX_ONLY ? BigDecimal.ZERO : CURR_INV_AMT;
+            // Null here means an ordinary line without an invoice amount; its totals stay as they are.
+            if(INV_AMT != null){
+                final BigDecimal roundedCurrInvAmt = EpbCommonQueryUtility.getCurrencyRound(ORG_ID, CURR_ID, INV_AMT);
                 // Both parts are rounded in the document currency before they are added, so the
                 // total is the sum of the two rounded parts.
                 BigDecimal currTotAmt = roundedCurrInvAmt.add(roundedCurrTaxAmt);
@@ -91,7 +81,7 @@
                 // Each home part is converted and rounded separately and then summed; for example,
                 // invoice 100 and tax 7 at rate 7.8 give 780 and 54.6 before rounding, and the
                 // home total is the sum of their rounded values.
-                BigDecimal HOME_INV_AMT = CURR_INV_AMT.multiply(CURR_RATE);
+                BigDecimal HOME_INV_AMT = INV_AMT.multiply(CURR_RATE);
                 HOME_INV_AMT = Calculator.getHomeRoundedValue(ORG_ID, HOME_INV_AMT);
                 BigDecimal HOME_TAX_AMT = CURR_TAX_AMT.multiply(CURR_RATE);
                 HOME_TAX_AMT = Calculator.getHomeRoundedValue(ORG_ID, HOME_TAX_AMT);
